The contiguity check treats a list that uses item decorations (dividers, spacing between items) as broken. It measures each child only by its bounds plus margins, so the space a decoration reserves between two items looks like a gap. A vertical list with a divider under every row is therefore never contiguous. The layout is then reported as less stable than it really is whenever a child transition runs. Callers should be able to say that decoration insets count as part of each child, either when building the checker or later. Existing callers must keep today's behaviour unless they opt in.

Right now `isContiguous` walks the layout manager's children and builds a start/end pair for each one along the orientation. Horizontally the start is `child.getLeft() - marginLayoutParams.leftMargin` and the end is `child.getRight() + marginLayoutParams.rightMargin`. Vertically it uses top and bottom in the same way. It then sorts the pairs by start and requires each element's end to equal the next element's start exactly. Any difference, even a single pixel, makes the method return false.

The problem is what those numbers leave out. A `LinearLayoutManager` does not place children flush against each other using only bounds and margins. It places them by their decorated bounds. Whatever an item decoration asks for in its offsets is reserved between each child's edge and its margin. `getLeft`/`getTop` know nothing about that space. The layout manager does know about it, and exposes it through `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom`.

So in any list with a divider or spacing decoration, the check sees a gap between every pair of neighbours and returns false. `isLayoutUnstable` then skips its early "stable" return and falls through to `hasChildChanging`. That means a perfectly ordinary decorated list is treated like an irregular one as soon as any child runs a layout transition. It goes down the more expensive path described in the javadoc for no reason.

Here is a concrete case. Take a vertical list with two children and a decoration that adds a 2 pixel bottom offset to each item. Child 0 sits at top 0, bottom 100. Child 1 sits at top 102, bottom 202. Neither has margins. The present code builds [0, 100] and [102, 202]. It compares 100 with 102 and returns false. If the decorated edges are used instead, child 0's decorated bottom is 102 and child 1's is 204, giving [0, 102] and [102, 204]. The adjacency check passes. `totalLength` becomes 102, the first start is not greater than 0, and 204 is not less than 102, so the method returns true.

I do not want to switch to decorated bounds unconditionally. Some caller may rely on the current meaning, where the child's own box plus margins is what counts. A decoration that draws a deliberate visual gap may well be something that caller wants to detect. So this is an opt-in option. The existing single-argument constructor keeps working and behaves exactly as today. It delegates to a new two-argument constructor with the option set to false. A setter and a getter let the option be changed after construction. The setter matters because the checker is often built before decorations are attached to the RecyclerView.

The field stays non-final because of the setter. `layoutManager` stays a public final field, assigned only in the two-argument constructor. Because the one-argument constructor delegates with `this(...)`, the final field is still assigned exactly once on every path. The compiler will insist on that anyway.

For the calculation, I move the start/end computation out of the loop into two small private helpers, `getChildStart` and `getChildEnd`. Each takes the child, the resolved margin params and the orientation flag. Inside, they choose between the plain and the decorated edge depending on the option, then apply the margin exactly as the loop does now. With the option off, the helpers return the same values the two inline ternaries return today. The loop body keeps its margin resolution, including the fallback to `zeroMargins`, and only the two assignments change to call the helpers.

I considered a second approach the code seems to invite: a pixel tolerance in the adjacency comparison, so that ends and starts within some distance of each other count as equal. That would hide decoration gaps too, but only by guessing their size. It would also accept real overlaps or gaps of the same size. Decorated bounds are exact, and they come from the same layout manager the loop already queries, so no new dependency or import is needed. The `getDecorated*` methods are inherited by `LinearLayoutManager`, so they are called through the existing `layoutManager` field.

Margins still apply on top of the decorated edge. `getDecoratedLeft` returns the child's left minus the left decoration inset. The layout manager reserves the margin outside that. So subtracting `leftMargin` from the decorated left gives the full slot the child occupies, and the same holds for the other three edges. This keeps the margin handling identical in both modes. The only difference is whether the decoration inset is folded in.

There are edge cases to consider. With the option on but no decorations attached, the decorated edges equal the plain edges. The result is therefore identical to the option being off. A decoration that adds offsets only on some items, say no divider after the last one, still works. Each child's decorated bounds reflect its own offsets, and the adjacency test only compares an end with the next start. An empty layout still returns true before any of this runs. A null child still throws the same `IllegalStateException` as before, since that branch is untouched.

The final boundary test after the adjacency loop compares the last end against `totalLength`, the first item's length. That test is not part of this request and I leave it as it is. With the option on, `totalLength` is simply computed from the decorated first item, which is consistent with how every other position is now measured. In the example above it is 102 instead of 100.

The documentation needs adjusting in two places. The `isContiguous` javadoc currently implies that only the children's own extent matters. It should say that each child spans its bounds plus margins, plus decoration insets when that is enabled. The `isLayoutUnstable` javadoc should mention that the contiguity part honours the same setting, because that is where callers will feel the difference. `hasTransitionRunning` and `hasChildChanging` are unaffected.

For tests, I would pin down both modes with the same fixture. Use a vertical `LinearLayoutManager` with a decoration adding a fixed bottom offset, and two laid-out children. `isContiguous` should return false with the default constructor and true after `setIncludeItemDecorations(true)` or with the two-argument constructor. A horizontal variant using right offsets should behave the same way. Another test should check that the option is a no-op without decorations. Finally, `isLayoutUnstable` should differ between the modes only when a child reports a running layout transition.

Callers that construct the checker today pass only a layout manager. They keep compiling and keep getting exactly the same answers, because the default is off and the off path computes the same start/end values as the present inline expressions.

@@ -21,8 +21,41 @@
     @NonNull
     public final LinearLayoutManager layoutManager;
 
+    /**
+     * Whether the space reserved by item decorations (such as dividers or spacing between items) is counted as
+     * part of each child when checking contiguity.
+     */
+    private boolean includeItemDecorations;
+
     public LayoutOverlapChecker(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param layoutManager          The layout manager whose children are checked.
+     * @param includeItemDecorations true to count item decoration insets as part of each child when checking
+     *                               contiguity, false to only use the child bounds and margins.
+     */
+    public LayoutOverlapChecker(@NonNull LinearLayoutManager layoutManager, boolean includeItemDecorations) {
         this.layoutManager = layoutManager;
+        this.includeItemDecorations = includeItemDecorations;
+    }
+
+    /**
+     * @return true if item decoration insets are counted as part of each child, false otherwise.
+     */
+    public boolean isIncludeItemDecorations() {
+        return includeItemDecorations;
+    }
+
+    /**
+     * Sets whether item decoration insets are counted as part of each child when checking contiguity.
+     * Enable this when the items are separated by decorations, otherwise such layouts are never considered contiguous.
+     *
+     * @param includeItemDecorations true to include item decoration insets, false to ignore them.
+     */
+    public void setIncludeItemDecorations(boolean includeItemDecorations) {
+        this.includeItemDecorations = includeItemDecorations;
     }
 
     /**
@@ -54,6 +87,7 @@
 
     /**
      * Checks whether the currently displayed children are contiguous, thus occupying the full width/height of start to end.
+     * Each child spans its bounds plus its margins and, when item decorations are included, the decoration insets around it.
      *
      * @return true if the currently displayed children are contiguous, false otherwise.
      */
@@ -85,8 +119,8 @@
                 marginLayoutParams = zeroMargins;
             }
 
-            childPositions[i][0] = horizontal ? child.getLeft() - marginLayoutParams.leftMargin : child.getTop() - marginLayoutParams.topMargin;
-            childPositions[i][1] = horizontal ? child.getRight() + marginLayoutParams.rightMargin : child.getBottom() + marginLayoutParams.bottomMargin;
+            childPositions[i][0] = getChildStart(child, marginLayoutParams, horizontal);
+            childPositions[i][1] = getChildEnd(child, marginLayoutParams, horizontal);
         }
 
         // Sort values into ascending order
@@ -131,6 +165,7 @@
 
     /**
      * Determines whether the current layout is unstable or not. The layout is determined as being unstable if it's uncommon and thus more expensive to generate complete mapping.
+     * The contiguity part of this check honours whether item decorations are included.
      *
      * @return true if the layout is unstable, false otherwise.
      */
@@ -145,4 +180,32 @@
 
         return false;
     }
+
+    /**
+     * Returns the start of the child along the layout orientation, including its start margin and, if enabled,
+     * the item decoration inset before it.
+     */
+    private int getChildStart(@NonNull View child, @NonNull ViewGroup.MarginLayoutParams margins, boolean horizontal) {
+        if (horizontal) {
+            final int left = includeItemDecorations ? layoutManager.getDecoratedLeft(child) : child.getLeft();
+            return left - margins.leftMargin;
+        }
+
+        final int top = includeItemDecorations ? layoutManager.getDecoratedTop(child) : child.getTop();
+        return top - margins.topMargin;
+    }
+
+    /**
+     * Returns the end of the child along the layout orientation, including its end margin and, if enabled,
+     * the item decoration inset after it.
+     */
+    private int getChildEnd(@NonNull View child, @NonNull ViewGroup.MarginLayoutParams margins, boolean horizontal) {
+        if (horizontal) {
+            final int right = includeItemDecorations ? layoutManager.getDecoratedRight(child) : child.getRight();
+            return right + margins.rightMargin;
+        }
+
+        final int bottom = includeItemDecorations ? layoutManager.getDecoratedBottom(child) : child.getBottom();
+        return bottom + margins.bottomMargin;
+    }
 }
